When an option is picked in a sub-setting screen, the check mark only moves on the row views already drawn. The list data behind the adapter still marks the originally stored row. If the rows are rebuilt, the old option appears checked again. The list data should always mark exactly the row the user last chose, matching both the stored setting and the visible check.

Today the check state lives in two places that can drift apart. loadOptions builds optionItems with a null image for every row, and markSelected then puts checkedIcon on the row of the stored value. After that, onOptionSelected only touches the ImageViews returned by optionAdapter.getCachedView. It sets the icon on row index - 1 and clears the rest, but it never updates optionItems. The adapter probably binds rows from that same list. So any rebinding of a row, whether from a rebuilt view or a refresh, draws the image the list still holds, and that is the stale one.

Take a unit screen with a stored value of 1. Row 0 (kg) holds checkedIcon and row 1 (lb) holds null. The user taps lb, so the listener calls onOptionSelected(2), since it passes position + 1. The visible row 1 now shows the icon and setUnitSystem(2) stores lb. But optionItems still pairs kg with checkedIcon and lb with null. Once the rows rebind, kg looks selected while lb is stored. After the change, the same tap leaves optionItems with kg → null and lb → checkedIcon, so a rebind matches the stored value.

The obvious fix is to reuse markSelected from onOptionSelected, but markSelected cannot be reused as it stands. It finds the row with optionItems.indexOf on a probe map that has the option text and a null image. It only ever clears nothing and checks one row. If it were called for a row that already carries checkedIcon, the probe would not equal that row, indexOf would return -1, and optionItems.set(-1, ...) would throw. Re-selecting the already-checked option is an ordinary tap, so that matters. Matching by map equality also picks the first row with a given text, which is fragile. I therefore want markSelected to address the row directly by its position. It should rebuild every other row with a null image and then set the chosen row to checkedIcon, so the list data can never hold two checks. Writing a second, separate update loop in onOptionSelected would duplicate this logic, so I keep it in one method.

The 1-based convention and the lower clamp stay as they are: anything below 1 still checks the first option, and a value above the option count still throws on the optionNames lookup. The initial call from loadOptions behaves the same as before, because all rows start unchecked. onOptionSelected keeps its direct ImageView updates, so the screen changes immediately. It then calls markSelected(index) before the switch that stores the value. The index coming from the click listener is always a valid 1-based row, so the new call does not add a failure path. The comments that describe indexOf matching and the icon clearing need to be rewritten to match.

A test should check these cases. After loading with stored value 1 and selecting 2, optionItems has the icon only at row 1. Selecting 2 again then leaves the data unchanged and throws nothing. For the language screen, selecting row 5 leaves exactly one of the twelve entries with checkedIcon.

@@ -90,17 +90,21 @@
 	private void markSelected(int curr) {
 		// For example, a stored unit value of 2 checks optionNames[1], the public_unit_lb entry. A
 		// value of 0 checks the first entry, and a value above the option count throws.
-		String str = optionNames[curr - 1 < 0 ? 0 : curr - 1];
-		Map item = buildItem(str, null);
-		// indexOf finds the row by map equality. The probe has the same text and a null image, so
-		// it matches the unchecked row from loadOptions, and the first row with that text wins.
-		int index = optionItems.indexOf(item);
-		optionItems.set(index, buildItem(str, checkedIcon));
+		int row = curr - 1 < 0 ? 0 : curr - 1;
+		String str = optionNames[row];
+		// The row is addressed by position, so a repeated text or a row that already carries the
+		// checked icon still gets the right item. Every other row loses its icon, so the list data
+		// never holds more than one checked option.
+		for (int i = 0; i < optionItems.size(); i++) {
+			if (i != row)
+				optionItems.set(i, buildItem(optionNames[i], null));
+		}
+		optionItems.set(row, buildItem(str, checkedIcon));
 	}
 
 	final void onOptionSelected(int index) {
 		// index is 1-based, so for index 3 the check goes on row 2 and every other row's icon is
-		// cleared.
+		// cleared, both on the cached views and in optionItems.
 		for (int i = 0; i < optionAdapter.getCount(); i++) {
 			ImageView img = (ImageView) optionAdapter.getCachedView(i).findViewById(R.id.item_setting_img);
 			if (i == index - 1)
@@ -108,6 +112,9 @@
 			else
 				img.setImageDrawable(null);
 		}
+		// Keep the list data in step with the views, so a rebound row shows the new choice and
+		// not the value that was stored when the screen opened.
+		markSelected(index);
 		switch (action) {
 		case 0:
 			app.setUnitSystem(index);
